On the area step, the refresh callback is cached against the selected-step holder only, yet it also captures the snapshot and offline holders. If the parent hands in a new snapshot or offline holder while the step holder stays the same, the screen shows the new holders' values, but refresh keeps acting on the old ones. Its results then land somewhere the screen no longer reads. The refresh callback should be rebuilt whenever any holder it captures is replaced, as the start action already is. Repeated recompositions with unchanged holders should still reuse the same callback.

Every callback built by this content lambda is kept in a composer slot. It is rebuilt only when the key checks report a change or when the slot still holds the `C.l_2.a` sentinel. For most of them the keys match what the callback captures. `StartStepAction` takes `this.prefs`, `scope` and `selectedStep` and is keyed on all three through `composer.i` and `composer.g`. Each `StateAction` captures a single holder and is keyed on that holder. The odd one out is the refresh callback in the area case. It is built as `new PairedStateAction(1, areaState, selectedStep, this.offlineState)`, but it is guarded only by `composer.g(selectedStep)`. The comment above it admits this: a different `areaState` or `offlineState` object would not rebuild it.

This is a real bug because the same branch reads the holders fresh on every pass. `areaSnapshot` comes from `areaState.getValue()` and `offline` from `this.offlineState.getValue()`, and both go straight to `StepScreens.AreaStepScreen`. When the holders are swapped, the screen renders from the new ones while `onRefresh` still points at the old ones. Whatever the refresh writes, presumably a new snapshot and offline flag, goes into holders that nothing reads any more. From the user's side, refresh appears to do nothing.

Can the holders actually change underneath a cached slot? `HomeContent` builds a fresh `ChargerStepContent` with its own `stepState`, `showWebState`, `snapshotState` and `offlineState`. So whenever that parent recreates or replaces one of those holders, this lambda runs with a new `this.snapshotState` or `this.offlineState` at the same slot position. The step holder can stay identical through that. That is exactly the case the current key misses.

The fix follows the pattern already used for the start action. Key the refresh slot on every holder it captures, in the same order the constructor takes them: `this.snapshotState`, `selectedStep`, `this.offlineState`. Combine the checks with the bitwise `|` so every `composer.g` call runs and records its value even after an earlier one reports a change. With short-circuiting `||`, the later checks would be skipped, and the slots behind them would no longer line up with what was stored on the previous pass.

The group key has to change too. Two of the three group keys in use follow a pattern. The other single-key slots open with `composer.U(5004770)`. The three-key start action opens with `composer.U(-1746271574)`. The refresh slot now has three keys, so it should open the same kind of group as the start action. Keeping `-1633490746` would label a three-key group the way the composer labels a different key count.

I considered the other option the code suggests: drop the captured holders and have the refresh callback look them up lazily through `this`. That would mean changing `PairedStateAction`, which lives outside this file and is probably shared. It would also make the refresh behave unlike every other callback here, all of which capture their holders directly. Keying on what is captured is the local, consistent fix.

I pass `this.snapshotState` to `composer.g` rather than `areaState`. `areaState` is typed as `W0_2`, and I only know that `composer.g` is already called with `C.f0_2` values. The two references are the same object, so the key and the captured holder still agree. The constructor call keeps `areaState` as it is. I leave the null-unboxing of the offline flag alone: it is a separate concern and outside this fix.

Consider an example where the first area pass has holders S1, T and O1. All three slots are new or the slot holds the sentinel, so a refresh action bound to S1, T and O1 is built and stored. Next, the parent supplies S2 with the same T and O1. Today, `composer.g(selectedStep)` sees T again and returns false, and the slot is not the sentinel. The old action bound to S1 is reused, while `AreaStepScreen` renders `S2.getValue()`. With the new keys, `composer.g(this.snapshotState)` reports S2 as changed, `changedPaired` is true, and a new action bound to S2, T and O1 is stored. If the next pass brings S2, T and O1 again, all three checks return false and the cached instance is reused, so steady recompositions still allocate no new refresh action.

Comments need updating so they don't go stale. The comment above the refresh block describes the old single key and must describe the three-key guard instead. The class comment should say that each callback is keyed on every holder it captures. The comment on the per-pass reads in the area case should note that the refresh callback is keyed on those same holders. I also document `snapshotState` and `offlineState` at their declarations, as `showWebState` already is, so their role in keying is recorded there.

A test should compose the area step, capture the `onRefresh` instance, and then recompose with the same step holder but a new offline holder. The instance should differ, and invoking it should update the new holder, not the old one. A second recomposition with all holders unchanged should return the identical instance. The same checks should be repeated for a replaced snapshot holder. Nothing changes for ordinals 0 to 4, the screens' arguments, or the throw on an unknown ordinal.

@@ -1,8 +1,10 @@
 /*
  * Renders the body for one ChargerStep inside an animated-content scope. It lays out a scrollable
  * column, then picks a screen from the step's ordinal and hands it callbacks built from shared
- * state. Each callback object is cached in a composer slot and rebuilt only when its key compares
- * as changed or the slot holds the C.l_2.a sentinel, so recompositions reuse the same instance.
+ * state. Each callback object is cached in a composer slot, keyed on every state holder it
+ * captures, and rebuilt only when one of those keys compares as changed or the slot holds the
+ * C.l_2.a sentinel, so recompositions reuse the same instance without keeping a holder that has
+ * since been replaced.
  * Ordinals 0 to 5 map to Notes.HomeIntro, four numbered step screens and the area screen, and any
  * other ordinal throws. HomeContent builds this class and passes in its own stepState,
  * showWebState, snapshotState and offlineState holders.
@@ -24,7 +26,15 @@
      * Used only by the area screen, where it keys and feeds the map callback.
      */
     public final C.f0_2 showWebState;
+    /**
+     * Read by the area screen on every pass and captured by its refresh callback, which is rebuilt
+     * whenever this holder changes.
+     */
     public final C.f0_2 snapshotState;
+    /**
+     * Read by the area screen on every pass and captured by its refresh callback, which is rebuilt
+     * whenever this holder changes.
+     */
     public final C.f0_2 offlineState;
 
     public ChargerStepContent(AppPrefs prefs, u3.v_2 scope, C.f0_2 selectedStep, O.m_2 modifier, C.f0_2 showWebState, C.f0_2 snapshotState, C.f0_2 offlineState) {
@@ -186,7 +196,8 @@
                 W0_2 areaState = this.snapshotState;
                 AreaSnapshot areaSnapshot = (AreaSnapshot) areaState.getValue();
                 // Both values are read on every pass, before any callback is built, so the area
-                // screen receives what the holders contain at this recomposition.
+                // screen receives what the holders contain at this recomposition. The refresh
+                // callback below is keyed on these same holders, so it acts on them too.
                 boolean offline = (Boolean) this.offlineState.getValue();
                 composer.U(5004770);
                 // Codes 8 and 9 are both bound to selectedStep but sit in separate slots, so each
@@ -219,11 +230,15 @@
                 }
                 k3.a_2 onMap = (k3.a_2) thirdAction;
                 composer.q(false);
-                // The refresh action is keyed only on selectedStep, so a different areaState or
-                // offlineState object would not rebuild it; it keeps the holders captured when it
-                // was first made.
-                composer.U(-1633490746);
-                boolean changedPaired = composer.g(selectedStep);
+                // The refresh action captures snapshotState, selectedStep and offlineState, so it is
+                // keyed on all three: a replaced holder rebuilds it instead of leaving it bound to
+                // the holders captured when it was first made. As with the start action, the
+                // bitwise | makes every composer check run even after an earlier one reports a
+                // change.
+                composer.U(-1746271574);
+                boolean changedPaired = composer.g(this.snapshotState)
+                        | composer.g(selectedStep)
+                        | composer.g(this.offlineState);
                 Object pairedAction = composer.I();
                 if (changedPaired || pairedAction == empty) {
                     pairedAction = new PairedStateAction(1, areaState, selectedStep, this.offlineState);
